The update parser is harder to read than it needs to be. It reads the force flag and the download URL before it knows whether there is an update at all. It decides the force flag with a two-branch check where one comparison would do, and it resets `hasUpdate` to a value it already holds. Simplify this so the parse rules are easy to read, while every parsed result stays exactly the same.

The private `parse` pulls `is_must_update`, `app_download` and `app_version` out of the nested version object before it compares versions. Only `version` is needed for that comparison. The other two values are used only inside the `== 1` branch, so a reader has to keep them in mind through the comparison. In the non-update case they are read and then thrown away. Inside the branch, the force flag is set by an `if`/`else`: an empty value (checked with `StringUtil.isEmpty`) gives `false`, and anything else gives `is_must_update.equals("01")`. The outer `else` then sets `update.hasUpdate = false`, but `hasUpdate` is declared `false` and nothing before it changes that, so the branch does nothing.

The force check collapses to `"01".equals(...)`. An empty string is not `"01"`, so it gives `false`, just as the `isEmpty` branch does. A null value also gives `false` with the literal on the left. `isEmpty` presumably treats null as empty, so that path returned `false` too. Every other value is compared with `"01"` exactly as before. With this one expression the `StringUtil` import is no longer used anywhere in the class, so I drop it rather than leave a dead import behind.

I keep the flag and URL reads inside the branch, where they are used, and inline them into the assignments. I considered pulling the field filling into a separate helper method. For seven assignments that adds indirection without removing any duplication, so I leave the structure as one method. I also keep `currentVersion` where it is, at the top and before the null check, so the order in which the installed version is looked up does not change. The comment on the comparison stays true. I reword it slightly so it is clear that `hasUpdate` stays false because of its default, not because of an explicit assignment. The comment on the force rule still describes the behaviour exactly and stays.

Take an example payload with `app_version` "2.0.0", which is probably newer than the installed version, and `is_must_update` "01". Before the change this gives `hasUpdate` true, `isForce` true, and `url`, `md5`, `size` and `updateContent` taken from the payload. After the change it gives the same. With `is_must_update` "1" or missing, both versions yield `isForce` false. With `app_version` equal to the installed version, the comparison is not 1 in either version. `hasUpdate` stays false, and `url`, `md5` and the rest stay null, because nothing assigns them.

The reads involved are pure lookups on a JSON object, so moving them into the branch changes no observable result. A test should pin down the force rule for "01", "1", "true", an empty string and a missing key. It should also cover a non-newer version, checking that `hasUpdate` is false and `url` is null. Callers that get the result through `IUpdateParser.parse` or `IDownloadAgent.getInfo` see identical objects.

@@ -10,7 +10,6 @@
 import app.BaseAppContext;
 
 import foundation.util.JSONUtils;
-import foundation.util.StringUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,27 +78,19 @@
 
         if (jsonObject != null) {
             JSONObject versionObj = JSONUtils.getJSONObject(jsonObject, "version", null);
-            String is_must_update = JSONUtils.getString(versionObj, "is_must_update", "");
-            String url = JSONUtils.getString(versionObj, "app_download", "");
             String version = JSONUtils.getString(versionObj, "app_version", "");
             // Fields are filled only when the comparison returns exactly 1. Any other result
-            // leaves hasUpdate false and every other field at its default.
+            // leaves hasUpdate at its false default and every other field at its default.
             if (VersionManagementUtil.VersionComparison(version, currentVersion) == 1) {
                 update.hasUpdate = true;
                 update.updateContent = JSONUtils.getString(versionObj, "app_update_log", "");
-                update.url = url;
+                update.url = JSONUtils.getString(versionObj, "app_download", "");
                 update.md5 = JSONUtils.getString(versionObj, "app_file_md5", "");
                 update.size = JSONUtils.getString(versionObj, "app_size", "");
                 update.versionName = version;
                 // An absent or empty flag leaves the update optional. Otherwise only the exact
                 // string "01" forces it, so values such as "1" or "true" do not.
-                if (StringUtil.isEmpty(is_must_update)){
-                    update.isForce = false ;
-                }else {
-                    update.isForce = is_must_update.equals("01");
-                }
-            }else {
-                update.hasUpdate = false ;
+                update.isForce = "01".equals(JSONUtils.getString(versionObj, "is_must_update", ""));
             }
         }
         return update;
